The two account-editor tests repeat the same setup almost line for line. Each starts the stand-in server, opens a new account, fills in the name, port and both key halves, and clicks Retrieve. Each also reads the latest alert's message by hand. The server is closed only as the last statement of each test, so any failed assertion leaves it running into later tests. I want the shared setup and teardown stated once, with the server closed whether or not a test passes. Each test should then show only what it is actually about: which second key half it uses and what it expects afterwards.

Both tests begin with `AlarmControllerStandIn standIn = StandIn.start("", "")` and end with `standIn.close()` as their final statement. Between those lines, the wrong-key test and the full retrieve test run the same sequence. They call `newAccount()`, then call `fillAccount` with "Home", the server's port as a string and `StandIn.KEY.substring(0, 16)` as the first half. Then they click `ButtonRetrieve`. Only the second key half differs: "ffffffffffffffff" in one test, `StandIn.KEY.substring(16)` in the other.

Closing the server last is the real weakness. An `assertEquals` that throws, say the "Garage" check on area 2, skips `standIn.close()`. The server is then left listening while the rest of the suite runs. The same happens if `until` times out. The usual JUnit answer is a lifecycle pair. The server becomes a field, a `@Before` method starts it and an `@After` method closes it. JUnit runs `@After` even when the test body throws.

I could wrap each body in try/finally instead. That would re-indent both tests and still write the start and close twice. The `@Before`/`@After` pair needs no new indentation. It also removes the repetition, because the two `StandIn.start("", "")` calls are identical. Order does not change: `@Before` runs before the test method, so the server is still up before `newAccount()` builds the main menu and the accounts list. Both test methods already declare `throws Exception`. I give the two lifecycle methods the same clause so that whatever `StandIn.start` or `close` may throw still passes through. That needs `org.junit.Before` and `org.junit.After` imported next to the existing `org.junit.Test`.

For the repeated opening steps I add one instance helper that takes only the second key half. It opens the editor through `newAccount()`, fills it from the field's port and the key's first sixteen characters, clicks Retrieve, and returns the `ActivityController`. It returns the controller rather than the activity because the retrieve test later calls `editing.pause().resume()`. The wrong-key test can ignore the return value, since it never touches the activity after the click. It reads only the static `SelectedController` and the alert dialog. The helper must be an instance method because it reads the `standIn` field. That is fine, since only the test methods call it.

The second duplication is reading the alert text. The retrieve test polls with a guard: `getLatestAlertDialog() != null && "Retrieve successful".equals(shadowOf(getLatestAlertDialog()).getMessage())`. The wrong-key test calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()` with no guard. A small static helper returns the latest dialog's message, or null while no dialog exists. The poll then becomes `"Retrieve successful".equals(latestMessage())`, and the first polls still return false before any dialog appears, as they do now.

In the wrong-key test, the helper changes one edge case. Today, if no dialog had appeared, `shadowOf(null)` would throw somewhere inside Robolectric. With the helper, `assertEquals("Incorrect encryption key", null)` fails with a message that names the expected text. That is a clearer failure, and the check is no looser.

The helper returns `CharSequence`, because that is what `getMessage()` gives. `assertEquals` then compares through `Object.equals` exactly as it does today. When the shadow hands back a `String`, "Incorrect encryption key" compares equal as before. I do not convert with `toString()`. That would quietly accept a non-String `CharSequence` that the current check would reject.

To check the wrong-key case by its values: the helper receives "ffffffffffffffff" and passes `StandIn.KEY.substring(0, 16)` plus that string to `fillAccount`, the same two fields as now. The test then waits for `enuOmniLink2ConnectionStatus.Offline`, idles the main looper and expects "Incorrect encryption key". For the full retrieve, the helper receives `StandIn.KEY.substring(16)`. Concatenated with the first half, that is the whole key again, so the stand-in accepts it. The rest of the test reads `e` from `editing.get()` as before.

Comments need care. The wrong-key test keeps its explanation of why only the second half is wrong, placed just above the helper call. The full-key comment moves to the call that now passes `StandIn.KEY.substring(16)`. The polling comment no longer describes a null check written inline, so I reword it to say the message helper yields null before any dialog exists. The helper's own javadoc says what it fills and clicks. The class comment still says the tests run against a stand-in from `StandIn.start` and that `fillAccount` splits the key into two halves. Both stay true, so I leave it alone.

Nothing outside the file should depend on the removed local variables. The statically imported `fill`, `fillAccount` and `contextItem` are used the same way as before, and `camera` and `newAccount` keep their signatures. Every assertion stays in place with the same expected values. The camera add, edit and delete steps and the final `isFinishing()` check are unchanged. Apart from the clearer failure when no dialog appears, the only behavioural difference is that the server now closes after a failing test as well.

@@ -32,6 +32,8 @@
 
 import host.AlarmControllerStandIn;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditAccountActivityTest
 {
+    /** The stand-in server each test connects to, started before and closed after every test. */
+    private AlarmControllerStandIn standIn;
+
+    @Before
+    public void startStandIn() throws Exception
+    {
+        standIn = StandIn.start("", "");
+    }
+
+    // Runs even when a test fails, so a failed assertion does not leave the server running.
+    @After
+    public void closeStandIn() throws Exception
+    {
+        standIn.close();
+    }
+
     /**
      * Asserts that the editor's next started activity is the camera editor and builds it from that
      * same intent, so the camera screen gets the extras the editor put in; getNextStartedActivity
@@ -70,37 +88,49 @@
                 shadowOf(accounts).getNextStartedActivityForResult().intent).setup();
     }
 
+    /**
+     * Opens the editor of a new account, fills it with a name, the stand-in's port, the key's first
+     * 16 characters and the given second half, and clicks Retrieve.
+     */
+    private ActivityController<EditAccountActivity> retrieveWith(String secondHalf)
+    {
+        ActivityController<EditAccountActivity> editing = newAccount();
+        EditAccountActivity e = editing.get();
+        fillAccount(e, "Home", "" + standIn.getPort(), StandIn.KEY.substring(0, 16), secondHalf);
+        e.findViewById(R.id.ButtonRetrieve).performClick();
+        return editing;
+    }
+
+    /** The latest alert dialog's message, or null while no dialog has been shown yet. */
+    private static CharSequence latestMessage()
+    {
+        return ShadowAlertDialog.getLatestAlertDialog() == null ? null
+                : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+    }
+
     @Test
     public void aRetrieveWithAWrongKeyShowsTheKeyMessageAlone() throws Exception
     {
-        AlarmControllerStandIn standIn = StandIn.start("", "");
-        EditAccountActivity e = newAccount().get();
         // Only the first half of the key is right; the second half is replaced by a wrong value,
         // so the connection should fail on the key rather than on the address or port.
-        fillAccount(e, "Home", "" + standIn.getPort(), StandIn.KEY.substring(0, 16), "ffffffffffffffff");
-        e.findViewById(R.id.ButtonRetrieve).performClick();
+        retrieveWith("ffffffffffffffff");
         // Waits on the static SelectedController's status; idling the main looper afterwards runs
         // the tasks queued meanwhile, such as showing the alert, before the latest dialog is read.
         until(() -> EditAccountActivity.SelectedController.Connection.getConnectionStatus() == enuOmniLink2ConnectionStatus.Offline);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Incorrect encryption key", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        standIn.close();
+        assertEquals("Incorrect encryption key", latestMessage());
     }
 
     @Test
     public void retrievesTheSetupAndEditsTheAccountsCameras() throws Exception
     {
-        AlarmControllerStandIn standIn = StandIn.start("", "");
-        ActivityController<EditAccountActivity> editing = newAccount();
+        // The full key, split at 16 characters into the two fields fillAccount fills.
+        ActivityController<EditAccountActivity> editing = retrieveWith(StandIn.KEY.substring(16));
         EditAccountActivity e = editing.get();
-        // The full key, split at 16 characters into the two fields fillAccount fills.
-        fillAccount(e, "Home", "" + standIn.getPort(), StandIn.KEY.substring(0, 16), StandIn.KEY.substring(16));
 
-        e.findViewById(R.id.ButtonRetrieve).performClick();
-        // Polls until the latest dialog reads "Retrieve successful"; the null check covers the
+        // Polls until the latest dialog reads "Retrieve successful"; latestMessage is null on the
         // first polls, before any dialog exists.
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "Retrieve successful"
-                .equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        until(() -> "Retrieve successful".equals(latestMessage()));
         // getObject takes an object's number, so these lines check specific numbered records from
         // the server's setup, such as area 2 and zone 3.
         Controller c = EditAccountActivity.SelectedController;
@@ -159,6 +189,5 @@
         // Retrieved, the new account is saved at once.
         e.findViewById(R.id.btnOk).performClick();
         assertTrue(e.isFinishing());
-        standIn.close();
     }
 }
